The compliance options are meant to hold several named lists of app addresses, looked up by key, but the builder can only fill one of them, the list under "appDistCenter". Every other key comes back empty, so a caller with a second list has nowhere to put it. Let callers supply further lists under keys of their own choosing, with query strings stripped just as for distribution centers. Giving a key twice should keep the later list, and using "appDistCenter" this way should equal setting the distribution centers. Existing callers must see no difference.

The options object keeps its addresses in `appLists`, a map from a key to a list, so the storage is already general. The builder is not. Its only address field is `distCenters`, and `build` makes a single `appList` from it and puts that under the literal "appDistCenter". The comment on the map says as much: exactly one entry is ever put there. The gap is therefore on the input side only, and the lookup by key needs no work.

The compliance implementation reads its white list with `getListByKey("appDistCenter")`, so that key has to keep its meaning and its content. That rules out turning `setDistCenters` into something else or making callers move to a keyed form. I add a keyed setter, `setAppList`, beside it, and the builder remembers those lists in its own map until `build` runs.

One alternative is a dedicated setter and field for each new kind of list, in the pattern of `distCenters`. That would mean touching this class for every new key, while the map is plainly meant to take any key. Another is to let callers hand over a complete map. That fits the varargs style of the builder poorly, and it makes it unclear what happens to the distribution centers when the map also contains their key. A keyed varargs setter is the smallest thing that matches what is here.

The key "appDistCenter" needs a decision. If the new setter simply stored it with the others, `build` would write two lists under one key and one would vanish silently. I make `setAppList` pass that key on to `setDistCenters`, so both routes set the same thing and the last call wins. That is also the rule for any other key, since putting into the builder's map replaces the earlier array. The literal now matters in two places, so it becomes a private constant, `DIST_CENTER_KEY`.

The query stripping should be identical for every list, so I move the loop into a private static helper, `stripQueries`, which takes an array and returns a new list. The body of the loop stays as it is, including the `paraStrPos > 0` test and the variable name `center`. The null check moves along with it and applies to whatever array is passed in. `build` then calls the helper once per extra list and once for `distCenters`.

Take a caller who wants the key "blocked" with "market/app?id=7". Today the builder offers no way to express that, and `build` stores only the "appDistCenter" entry. With the new setter the array waits in `extraLists`, the question mark is found at index 10, and "blocked" ends up holding "market/app". The "appDistCenter" entry is still put, with an empty list if no centers were given. An address such as "?id=7" has its question mark at index 0, fails the `paraStrPos > 0` test and so is not cut, for the new lists just as for the distribution centers.

A few edges follow from this. Calling the setter with a key and no addresses stores an empty list, and so does a null array, because the helper treats null as nothing to add. A null element inside an array still fails at `center.indexOf` during `build`, as it does for distribution centers now; I leave that alone so the two inputs do not differ. Each `build` creates fresh lists, so two objects from one builder do not share them.

The comment on `appLists` becomes false and has to say that further entries are possible while "appDistCenter" is always there. Tests should pin down that an extra key returns its stripped addresses, that a repeated key keeps the later list, and that "appDistCenter" through the new setter matches `setDistCenters`. One more should build with only the package and device id and check that "appDistCenter" is empty.

@@ -15,11 +15,14 @@
 /** Description: ad compliance options */
 public class AdComplianceOptions {
 
+    /** Key of the distribution-center list. */
+    private static final String DIST_CENTER_KEY = "appDistCenter";
+
     private String mediaPackage;
     private String deviceId;
     /**
-     * Named lists of addresses; build puts exactly one entry, "appDistCenter", which may hold an
-     * empty list.
+     * Named lists of addresses; build always puts the entry "appDistCenter", which may hold an
+     * empty list, and one more entry for each further key given to the builder.
      */
     private final Map<String, List<String>> appLists = new HashMap<>();
 
@@ -49,6 +52,8 @@
 
         private String[] distCenters;
 
+        private final Map<String, String[]> extraLists = new HashMap<>();
+
 
         public Builder setMediaPackage(String mediaPackage) {
             this.mediaPackage = mediaPackage;
@@ -62,6 +67,18 @@
 
         public Builder setDistCenters(String... distCenters) {
             this.distCenters = distCenters;
+            return this;
+        }
+
+        /**
+         * Sets the list of addresses stored under the given key; a later call with the same key
+         * replaces the earlier list. The key "appDistCenter" is the same as setDistCenters.
+         */
+        public Builder setAppList(String key, String... addresses) {
+            if (DIST_CENTER_KEY.equals(key)) {
+                return setDistCenters(addresses);
+            }
+            this.extraLists.put(key, addresses);
             return this;
         }
 
@@ -80,10 +97,20 @@
             AdComplianceOptions complianceOptions = new AdComplianceOptions();
             complianceOptions.mediaPackage = this.mediaPackage;
             complianceOptions.deviceId = this.deviceId;
+            for (Map.Entry<String, String[]> entry : this.extraLists.entrySet()) {
+                complianceOptions.appLists.put(entry.getKey(), stripQueries(entry.getValue()));
+            }
+            // Without distribution centers the key is still stored, with an empty list, so
+            // getListByKey never falls back to the default empty list for it.
+            complianceOptions.appLists.put(DIST_CENTER_KEY, stripQueries(this.distCenters));
+            return complianceOptions;
+        }
+
+        /** Copies the addresses without their query parts; null gives an empty list. */
+        private static List<String> stripQueries(String[] addresses) {
             List<String> appList = new ArrayList<>();
-            // Without distribution centers the key is still stored, with an empty list.
-            if (this.distCenters != null) {
-                for (String center : this.distCenters) {
+            if (addresses != null) {
+                for (String center : addresses) {
                     // strip the query part of the address
                     int paraStrPos = center.indexOf("?");
                     if (paraStrPos > 0 ) {
@@ -93,10 +120,7 @@
                     }
                 }
             }
-            // After build, getListByKey("appDistCenter") never falls back to the default empty
-            // list.
-            complianceOptions.appLists.put("appDistCenter", appList);
-            return complianceOptions;
+            return appList;
         }
     }
 }
